On the tip calculator screen, the results go stale when the tip percent changes. A user taps the calc image and sees the tip and each person's share. If they then pick another percentage in the spinner, the old figures stay on screen and no longer match the chosen percent until they tap again. This is easy to miss and gives a wrong tip.

Changing the spinner should update the shown results straight away whenever both fields are filled. Tapping should work exactly as it does now, and empty fields should still produce no calculation.

Right now all the work happens inside the anonymous `View.OnClickListener` on `calcButton`. It reads `amountEdit` and `personEdit` as strings and only goes on when both are non-empty. It parses the amount as a double and computes `(tipPercent*amount)/100.0`, or 0.0 when the amount is zero. It parses the person count as an int and writes two texts: the tip into `tipText`, and either `tip/persons` or a fixed "0$" into `tipPerPersonText`. The spinner listener, `MyOnItemSelectedListener.onItemSelected`, only sets `tipPercent=5*(pos+1)` and does nothing else.

That split is the cause of the problem. The percent and the displayed result are updated by two separate events, and only the tap connects them. After a calculation, moving the spinner changes `tipPercent` quietly while `tipText` and `tipPerPersonText` keep showing figures from the old percent. Nothing on screen shows they are out of date.

Take an amount of 40 and 2 persons with the spinner at position 2, so `tipPercent` is 15. Tapping shows "6.0$" as the tip and "Tip to each person: 3.0$". If the user now picks position 3, `tipPercent` becomes 20, but the screen still says 6.0$ and 3.0$ until the next tap. With the new behaviour, the same spinner change immediately shows 8.0$ and "Tip to each person: 4.0$". That is 20*40/100 = 8.0, split between two people.

I want the click handler and the spinner to run the same code, so I'm moving the body of `onClick` unchanged into a package-level method `calculate()` on the activity. `onClick` then just calls it, and `onItemSelected` calls it right after storing the new percent. The obvious alternative is to copy the arithmetic into the spinner listener, or to call `calcButton.performClick()` from it. Copying would leave two versions of the formulas and of the zero-person rule that could drift apart. `performClick` would fake a user tap and depend on the listener being attached. Since `MyOnItemSelectedListener` is an inner class, it can call `calculate()` on its outer instance directly. A plain named method is the simplest way to give both paths the same rules.

The empty-field check stays inside `calculate()`, so "nothing is calculated while either field is empty" still applies from both paths. The spinner reports its first selection, position 0, after layout when the screen opens. Both fields are empty then, so that call does nothing and opening the screen looks the same as today. The views are looked up in `onCreate` before the first layout pass, so `amountEdit` and friends should already be assigned when that first callback comes. That is probably true because the spinner's selection callback is delivered after layout rather than inside `setAdapter`, but I want to confirm it on a device. The callback also fires after the activity is recreated, for example on rotation. The EditTexts restore their text, so `calculate()` will redraw the results that would otherwise be lost. That is a welcome side effect.

One case I'm deliberately leaving alone: the user clears a field after a calculation and then changes the spinner. `calculate()` returns without touching the texts, so the old figures stay. This matches what a tap does today with an empty field. Clearing the texts only on the spinner path would make the two triggers behave differently, which is the kind of split this change is meant to remove. Invalid number input also behaves exactly as before. `Double.parseDouble` and `Integer.parseInt` are called the same way, so any input that would fail on a tap now also fails on a spinner change. That is a separate concern and not part of this task.

The output strings must stay character for character the same. That includes the long run of spaces after "Tip" and the "Tip to each person: " prefix. An existing screen test compares `tipcs` against "Tip to each person: 3.0$", and keeping the formatting code unchanged inside `calculate()` keeps that comparison valid. The comments need small updates. The file header should say that a spinner change also recalculates when both fields are filled. The inline comment "An empty field makes the tap do nothing" is no longer quite right, since the code now also runs from the spinner. It should say the call does nothing in either case. The 15*40/100 example comment is still correct and moves along with the code.

A test should check the stale-result case directly. Fill in 40 and 2, select 15 percent, and tap, expecting 6.0$ and 3.0$. Then select the next spinner position without tapping and expect the tip text to end in "8.0$" and `tipcs` to read "Tip to each person: 4.0$". A second case should change the spinner with one field empty and confirm neither text changes. That covers the guard on the new path.

Nothing outside this activity changes. `Main` still starts it with an Intent to `Tip.class`. `tipPercent`, the view fields and `MyOnItemSelectedListener` keep their names and visibility. The new method only adds to the class.

@@ -1,7 +1,8 @@
 /*
  * Tip calculator. A spinner sets the tip percent, and tapping the calc image reads the amount and
  * the number of people. It then shows the total tip and each person's share as text. Nothing is
- * calculated while either field is empty.
+ * calculated while either field is empty. Picking another percent in the spinner recalculates at
+ * once when both fields are filled, so the shown figures always match the chosen percent.
  */
 package xint.zimm.bowl;
 
@@ -44,37 +45,46 @@
         calcButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				String s1=amountEdit.getText().toString();
-				String s2=personEdit.getText().toString();
-				// An empty field makes the tap do nothing.
-				if (s1.length() > 0 && s2.length() > 0){
-					
-					double amount= Double.parseDouble(s1);
-					double tip;
-					if(amount!=0){
-				// Example: tipPercent 15 and amount 40 give 15*40/100 = 6.0.
-				tip= (tipPercent*amount)/100.0;
-					}else tip =0.0;
-					int persons=Integer.parseInt(s2);
-					tipText.setText("Tip                              : "+tip+"$");
-					// If there are zero persons, it shows 0$ for each person instead of dividing.
-					if(persons!=0){
-						tipPerPersonText.setText("Tip to each person: "+tip/persons+"$");
-					}
-					else {
-						tipPerPersonText.setText("Tip to each person: 0$");
-					}
-					
-				}
+				calculate();
 			}
 		});
     }
+	/**
+	 * Reads both fields and shows the tip and each person's share. Called on a tap of the calc
+	 * image and whenever the spinner picks a percent.
+	 */
+	void calculate() {
+		String s1=amountEdit.getText().toString();
+		String s2=personEdit.getText().toString();
+		// An empty field makes the call do nothing, whether it comes from a tap or the spinner.
+		if (s1.length() > 0 && s2.length() > 0){
+			
+			double amount= Double.parseDouble(s1);
+			double tip;
+			if(amount!=0){
+		// Example: tipPercent 15 and amount 40 give 15*40/100 = 6.0.
+		tip= (tipPercent*amount)/100.0;
+			}else tip =0.0;
+			int persons=Integer.parseInt(s2);
+			tipText.setText("Tip                              : "+tip+"$");
+			// If there are zero persons, it shows 0$ for each person instead of dividing.
+			if(persons!=0){
+				tipPerPersonText.setText("Tip to each person: "+tip/persons+"$");
+			}
+			else {
+				tipPerPersonText.setText("Tip to each person: 0$");
+			}
+			
+		}
+	}
     public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
     	
         public void onItemSelected(AdapterView<?> parent,
             View view, int pos, long id) {
           // Each spinner position adds 5 percent: position 0 gives 5, and position 2 gives 15.
           tipPercent=5*(pos+1);
+          // Shown figures follow the new percent at once; empty fields leave them as they are.
+          calculate();
         }
 
         public void onNothingSelected(AdapterView parent) {
